DependencyFactory accepts any source with any caseId. A mismatched pair constructs without complaint and only fails when get() runs, with a bare cast failure that never mentions the caseId, far from the code that wired it wrongly. A source that is null or of the wrong type for its caseId should be refused at construction with an IllegalArgumentException naming the caseId, the type needed and the type received. A Holder whose content is wrong for case 4 should make get() throw an IllegalStateException that says what it holds. Correct pairings, including feature-state ids outside 0 to 4, must keep working.

The factory takes its source as Any? and its caseId as a plain Int, so the compiler cannot tell whether the two belong together. The only thing that enforces the pairing is a cast inside get(), which runs whenever somebody first asks for the value. Until then a badly wired factory looks exactly like a good one.

The else branch makes this worse. It takes every id outside 0 to 4, so a mistyped id is not reported as unknown but treated as a request for a feature state. With caseId 7 and a Holder as source, construction succeeds today, and get() then fails on the cast to zb.FeatureStateModule with a ClassCastException. That message is about two classes and says nothing of the 7, which is the actual mistake. With a null source the same line throws a NullPointerException instead, which points even less at the wiring.

Both source and caseId are vals, so a pair that is wrong at construction can never become right later. That makes the constructor the natural place to refuse it: the stack trace then leads to the code that chose the id and the source. An init block covers the primary constructor and anything that delegates to it. The convenience constructor fixes caseId to 1 and stores the web contract provider as source, so it passes through the same check and should satisfy it.

I considered rejecting unknown ids outright, say anything above 5. The file comment documents that ids other than 0 to 4 return a feature state, and I have no ground for deciding which of them are in use, so narrowing that range could break a legitimate caller. Checking the source type catches the harmful cases without touching that rule: caseId 9 with a FeatureStateModule still constructs, and still gives ENABLED or DISABLED according to the provider's Boolean.

Wrapping the casts in get() with a better message would also be possible, but it would leave the failure late. I prefer one function that maps the caseId to the class its source must have. The check and the message both read from it, so the text cannot name a different type from the one tested. The price is that this mapping has to agree with the casts in get(), and anyone adding a case must extend both. A comment on the function says so, and the class documentation lists the pairs.

Case 4 needs a second step, because its source is only a container. That the source is a Holder can be settled at construction, but what matters to the branch is the value inside. I do not want construction to read that value, since a Holder may well be filled only after the factory is built. So get() checks it at the point where it is already read, and still before the provider is asked for anything. The fault there lies in the state of the Holder rather than in an argument to get(), hence IllegalStateException.

Concretely, take caseId 4 with a FeatureStateModule as source. Now it constructs, and get() throws a ClassCastException on the cast to Holder. Afterwards the constructor throws an IllegalArgumentException saying that caseId 4 needs a source of the Holder class but got the module's class. For caseId 4 with a Holder whose value is null, construction passes both before and after. Where get() has a NullPointerException from the cast today, it will report that the Holder holds null.

Class.isInstance returns false for null, so the null source needs no branch of its own, and the small helper that names a type prints null for it. One behaviour does shift for callers: a mismatched factory that is built but never asked for its value goes unnoticed now and will fail at once. That is the purpose, though code that catches a ClassCastException around get() for this reason would have to be adjusted; I think that is unlikely.

Tests should construct each id from 0 to 4 with a wrong source and with null, and expect an IllegalArgumentException whose message contains the id. They should also confirm that an id such as 9 with a FeatureStateModule still yields both feature states, and that the same id with a Holder is refused. For case 4, a Holder with foreign content should construct, then throw an IllegalStateException from get() without the provider having been called.

@@ -2,7 +2,8 @@
  * Builds a dependency on demand by pairing a source object with a Supplier, with caseId choosing
  * how. Each get() call casts the source, pulls a value from the provider and combines the two.
  * Nothing is cached, so every call builds anew. Case ids other than 0 to 4 return a feature state
- * chosen by the provider's Boolean.
+ * chosen by the provider's Boolean. Each caseId works with one type of source only, and a source
+ * of any other type, null included, is refused when the factory is constructed.
  */
 package app.dispatch
 
@@ -22,12 +23,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Builds one of several dependencies from the source and the provider, picked by caseId.
+/**
+ * Builds one of several dependencies from the source and the provider, picked by caseId.
+ *
+ * The source has to be:
+ * - a BaseProvider for 0
+ * - an o for 1
+ * - a com.stripe.android.j for 2
+ * - an AddressLauncherModule for 3
+ * - a Holder for 4, whose value is checked by get()
+ * - a FeatureStateModule for every other caseId
+ *
+ * @throws IllegalArgumentException if the source is null or of another type
+ */
 class DependencyFactory(
     @JvmField val source: Any?,
     @JvmField val provider: Supplier,
     @JvmField val caseId: Int,
 ) : Provider2 {
+    init {
+        val required = requiredSourceType()
+        require(required.isInstance(source)) {
+            "caseId $caseId needs a source of type ${required.name}, but got ${typeNameOf(source)}"
+        }
+    }
+
     /**
      * Fixes caseId to 1. The web contract provider is stored as source and the native one as
      * provider, the slots case 1 reads them from.
@@ -44,7 +64,12 @@
 
         4 -> {
             // The value inside the Holder, not the Holder itself, is passed on.
-            val owner = (source as Holder).value as tc.GooglePayLauncherFactory
+            // It is checked here, so that constructing the factory does not read the Holder.
+            val owner = (source as Holder).value
+            check(owner is tc.GooglePayLauncherFactory) {
+                "caseId $caseId needs a Holder of ${tc.GooglePayLauncherFactory::class.java.name}, " +
+                    "but it holds ${typeNameOf(owner)}"
+            }
             val l1 = provider.get() as fc.GooglePaySupport
             com.stripe.android.paymentelement.confirmation.gpay.a_2(owner, l1)
         }
@@ -76,4 +101,17 @@
             if (shouldUseDefault) apiversion.FeatureState.ENABLED else apiversion.FeatureState.DISABLED
         }
     }
+
+    // The type get() casts the source to for this caseId. Keep the two in step.
+    private fun requiredSourceType(): Class<*> = when (caseId) {
+        0 -> BaseProvider::class.java
+        1 -> o::class.java
+        2 -> com.stripe.android.j::class.java
+        3 -> ee.AddressLauncherModule::class.java
+        4 -> Holder::class.java
+        else -> zb.FeatureStateModule::class.java
+    }
+
+    // The class name of the value for use in messages, or "null" when there is no value.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
